A news page that specialises the common page adapter has no clean way to change its rows. Both ad delegates are constructed inside the one method that assembles everything, so a page wanting a different banner or MPU delegate must let the standard one be built and then overwrite it in the finished map. Extra row types have no defined place either. Let a page supply its own banner delegate, its own MPU delegate, or additional row types independently, with the injected helpers ready for use. Mixing up ad rows and page rows should fail clearly. Pages that customise nothing must behave as today.

Today initDelegateAdapters does three jobs in one method body. It calls initDependencies, asks the base class for its delegates, and adds a map holding an AdBannerDelegateAdapter under NEWS_LIST_BANNER and an AdMpuDelegateAdapter under NEWS_LIST_MPU. Both ad delegates are created inline, so the choice of class is fixed at the point of assembly. The class is open, and SonuclarPageAdapter already extends it, so specialising this adapter is a real use and not a theoretical one.

A subclass that wants another banner delegate can only override the whole method, call super, and add its own entry afterwards. That works, but the standard banner delegate has already been built from adsBannerRow and is thrown away. It also makes every such page know the key and the rule that later map entries win. Overriding adsBannerRow is probably possible and would change what the row is built from, but it cannot change which delegate renders it.

I want three separate points of variation: one for the banner delegate, one for the MPU delegate, and one for additional row types. Each is a protected open function, so pages can override them while outside code gains nothing to call. The two ad functions return ViewTypeDelegateAdapter, the value type the map already declares, so a replacement need not derive from the standard ad classes. Their default bodies are the same constructor calls as now, and the page function returns an empty map.

One function returning the whole ad map would be shorter, but a page changing only the banner would then have to repeat the MPU entry or merge maps again, which is the awkwardness I am trying to remove. I also considered letting an ad function return null to drop a row. I leave that out: an item of that type may still reach the list, and then it would have no delegate here. Whether it can depends on how the list is filled, which still has to be checked before anyone offers such an option.

Order matters in two ways. The base delegates are still requested before any ad delegate is constructed, so I hold them in a local value first. In the merge, the sequence is base, then page, then ads. A page entry therefore replaces a base entry under the same key, and the ad delegates keep winning over the base as they do now. The existing comment speaks only of ad entries replacing base entries, so it has to describe the page rows too.

That order creates one trap. If a page returned its own delegate under NEWS_LIST_BANNER among the additional rows, the ad entry would silently replace it. I prefer a failed check that prints the offending keys and points to the dedicated function. Take a page whose extra map is { NEWS_LIST_BANNER to custom }: the intersection with the ad keys holds NEWS_LIST_BANNER, so assembly stops with an IllegalStateException. With an empty extra map the intersection is empty and the check passes, so no existing page can run into it.

For a concrete comparison, suppose the base returns { A to a }. The present expression gives A, NEWS_LIST_BANNER and NEWS_LIST_MPU in that order with the standard ad delegates, and the new code gives the same three entries in the same order. If a page now supplies a custom banner delegate and an extra row B, the result is A, B, NEWS_LIST_BANNER with the custom delegate, and NEWS_LIST_MPU with the standard one, and no standard banner delegate is constructed along the way.

Two timing points belong in the comments. Injection comes first, so an override can read the five helpers. However, the injection entry point takes a CommonPageAdapter, so an injected field declared only in a subclass is not filled by it. The base class may also ask for the delegates while it is still being constructed, in which case a subclass's own property initialisers have not run. I cannot rule that out here, so the class comment tells overriders not to depend on such properties.

A test should pin down the default result with its keys and delegate types, then a subclass replacing only the banner, where the MPU delegate must remain the standard one. Another should add a row under a base key and see it win, and a last one should put an ad key among the page rows and expect the exception. An override that reads configHelper would confirm that the helpers are available in time.

@@ -2,7 +2,8 @@
  * Extends the shared news list adapter with two ad row types, a banner and an MPU, and fills its
  * helper fields by injection. When the base adapter asks for its delegate adapters, this instance
  * is first injected from the application's UI dependency graph. The base delegates are then merged
- * with the two ad delegates built from adsBannerRow and adsMpuRow.
+ * with any rows the page itself contributes and with the two ad delegates, which are built from
+ * adsBannerRow and adsMpuRow unless a page supplies its own.
  */
 package com.evtedor.livescores.ui.news.subnav
 
@@ -31,6 +32,11 @@
 import perform.goal.android.ui.shared.ImageLoader
 import perform.goal.android.ui.shared.ViewTypeDelegateAdapter
 
+/**
+ * Pages customise their rows by overriding [createBannerDelegate], [createMpuDelegate] or
+ * [createPageDelegates]. The base adapter may ask for its delegates while it is still being
+ * constructed, so an override must not depend on properties initialised by the subclass.
+ */
 open class CommonPageAdapter(
     context: Context,
     strategyProvider: DfpAdLoadingStrategyProvider,
@@ -40,7 +46,8 @@
     /**
      * These five helpers override properties declared by the base types and are only assigned once
      * initDependencies has run, so reading one earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The delegate hooks below run after that point and may
+     * read them.
      */
     @Inject
     override lateinit var bettingHelper: BettingHelper
@@ -60,17 +67,42 @@
     override fun initDelegateAdapters(): Map<BaseContentType, ViewTypeDelegateAdapter> {
         // Dependencies are needed by the ad rows before the delegates are built
         initDependencies()
-        // With Kotlin map addition the right-hand entries win, so these ad delegates replace any
-        // base entry under the same key.
-        return super.initDelegateAdapters() +
-            mapOf(
-                NewsAdsContentType.NEWS_LIST_BANNER to AdBannerDelegateAdapter(context, adsBannerRow()),
-                NewsAdsContentType.NEWS_LIST_MPU to AdMpuDelegateAdapter(context, adsMpuRow())
-            )
+        val baseDelegates = super.initDelegateAdapters()
+        val pageDelegates = createPageDelegates()
+        val adDelegates = mapOf<BaseContentType, ViewTypeDelegateAdapter>(
+            NewsAdsContentType.NEWS_LIST_BANNER to createBannerDelegate(),
+            NewsAdsContentType.NEWS_LIST_MPU to createMpuDelegate()
+        )
+        val clashes = pageDelegates.keys intersect adDelegates.keys
+        check(clashes.isEmpty()) {
+            "Ad rows must be replaced through createBannerDelegate or createMpuDelegate: $clashes"
+        }
+        // With Kotlin map addition the right-hand entries win, so page rows and ad delegates
+        // replace any base entry under the same key.
+        return baseDelegates + pageDelegates + adDelegates
     }
 
     /**
-     * The application context must be a BaseApplication for this cast to succeed.
+     * Additional row types of this page. An entry replaces the base delegate under the same key;
+     * the two ad types are refused here because they have their own hooks.
+     */
+    protected open fun createPageDelegates(): Map<BaseContentType, ViewTypeDelegateAdapter> {
+        return emptyMap()
+    }
+
+    /** Delegate that renders the banner ad row. */
+    protected open fun createBannerDelegate(): ViewTypeDelegateAdapter {
+        return AdBannerDelegateAdapter(context, adsBannerRow())
+    }
+
+    /** Delegate that renders the MPU ad row. */
+    protected open fun createMpuDelegate(): ViewTypeDelegateAdapter {
+        return AdMpuDelegateAdapter(context, adsMpuRow())
+    }
+
+    /**
+     * The application context must be a BaseApplication for this cast to succeed. Injection is
+     * done for CommonPageAdapter, so an @Inject field declared only in a subclass is not filled.
      */
     @VisibleForTesting
     internal fun initDependencies() {
